Once playback is paused, the only way to start it again with progress updates is startProgressTimer, which always rewinds to 0, so a listener who pauses halfway through a recording has to hear it from the beginning.

Callers should be able to continue from the paused position with progress reports running again, and to be told when there is nothing to continue. They should also be able to move the position, playing or paused. Positions outside the recording should land on its nearest end, and onProgress should report the new position straight away. Existing calls must behave as they do today.

The class has one entry point that produces both sound and progress, and that is startProgressTimer. It calls player.seekTo(0), then player.play(), and then replaces progressTimer with a new Timer that posts a ProgressTick every 100 ms. The header comment says that pause cancels the timer. After a pause, a caller who wants playback and ticks again therefore has to go through startProgressTimer, and its first statement discards the paused position.

The player itself is not the obstacle. An ExoPlayer keeps its position while paused, and play() continues from there. What is missing is a way to call play() and restart the ticks without the rewind. The same gap affects scrubbing, because the only position this class ever sets is 0. One view model in the program passes an onProgress lambda that receives the position, so it probably drives a progress display, which is where both abilities matter.

Removing the rewind from startProgressTimer would be the smallest change, but it would alter what current callers get. The alarm code calls playUri and then startProgressTimer, and replaying a finished sound may depend on the rewind. I also do not want to give startProgressTimer a position parameter, because callers would then have to remember the paused position themselves although the player already holds it. A separate resume leaves the existing contract alone and says what it does.

Both resume and startProgressTimer need the same timer code, so I move it into a private scheduleProgress. The cancel that comes first has to move with it. If resume is called while the player is already playing, play() has no further effect, and the old timer is cancelled before a new one is created. Without that cancel, two timers would post ticks at once. The initial delay of 0 and the period of 100 stay as they are, so startProgressTimer still rewinds, plays and ticks as before.

resume needs a rule for when there is nothing to continue. I could keep a paused flag, but it would have to be updated on every pause, stop and load, and it would miss the case where the player pauses itself, for example after losing audio focus. The playback state of the player already carries the answer. STATE_IDLE covers a stopped player and one that has nothing prepared, and STATE_ENDED covers a source that has played out. In both cases resume returns false and starts no timer, so it adds no ticks for a silent player. In the buffering and ready states it plays and returns true. A caller that prefers to start over after the end can call startProgressTimer when it gets false.

Take a recording of 30000 ms that is paused at 12400. Today the only restart with ticks is startProgressTimer, so the player seeks to 0 and onProgress begins again near 0. With resume, the player continues at 12400, and the first tick, scheduled with delay 0, reports about 12400. If the same recording has played to its end, resume returns false and leaves the player untouched.

For moving the position I add seekTo, which limits its argument before passing it to the player. With a duration of 30000, a request for 45000 becomes 30000 and a request for -500 becomes 0. While the source is still being prepared, the duration can be unknown, and ExoPlayer then reports a negative value. In that case only the lower bound applies, since clamping to a negative duration would turn every request into 0. A seek to exactly 30000 lands on the end, so a later resume probably finds the ended state and returns false, which is reasonable.

After a call to pause no timer is running, so a seek alone would leave the caller's display at the old position. seekTo therefore posts one ProgressTick through the handler. Calling onProgress directly would be shorter, but it would run the callback inside the caller's own seekTo call, whereas every other report arrives through the handler. During playback this means one extra report between two regular ticks, and it carries the current position like the others.

seekTo does not call play() or pause(), so a paused player stays paused. One consequence deserves attention: a player that reached the end without being paused still intends to play, so seeking back from the end makes it continue at once. That is normal ExoPlayer behaviour and suits a scrubber. The constructor parameters keep their order, which matters because the alarm code passes onPlaybackEnded as a trailing lambda.

A test should pause at a nonzero position, call resume, and check that it returns true and that the reported positions do not fall back to 0. It should check that resume returns false after stop and after the end, with no ticks following the stop. It should also seek while paused to 45000 and to -500 in a 30000 ms source, expect one report each of 30000 and 0, and confirm that startProgressTimer still begins at 0 after a pause.

@@ -3,7 +3,8 @@
  * playFile only loads and prepares a source. startProgressTimer then rewinds to 0, starts playback
  * and runs a timer every 100 ms whose ticks are posted to the handler, so onProgress runs on the
  * thread that built the player. pause, stop and release each cancel that timer, and release also
- * detaches the listener and frees the player.
+ * detaches the listener and frees the player. After pause, resume goes on from the current position
+ * and runs the timer again. seekTo moves that position, whether or not the player is playing.
  */
 package app.dalnoza
 
@@ -49,6 +50,18 @@
         addListener(listener)
     }
 
+  private fun scheduleProgress() {
+    // Cancelling first keeps a single timer ticking even when this is called repeatedly.
+    progressTimer?.cancel()
+    progressTimer = Timer().apply {
+      schedule(object : TimerTask() {
+        override fun run() {
+          handler.post(ProgressTick(this@AudioPlayer))
+        }
+      }, 0, 100)
+    }
+  }
+
   private class ProgressTick(private val audioPlayer: AudioPlayer) : Runnable {
     override fun run() {
       audioPlayer.onProgress?.let { it(audioPlayer.player.currentPosition) }
@@ -63,15 +76,20 @@
   fun startProgressTimer() {
     player.seekTo(0)
     player.play()
-    // Cancelling first keeps a single timer ticking even when this is called repeatedly.
-    progressTimer?.cancel()
-    progressTimer = Timer().apply {
-      schedule(object : TimerTask() {
-        override fun run() {
-          handler.post(ProgressTick(this@AudioPlayer))
-        }
-      }, 0, 100)
-    }
+    scheduleProgress()
+  }
+
+  /**
+   * Continues playback from the current position, unlike startProgressTimer, which rewinds to 0.
+   * Returns false and does nothing when there is nothing to continue: no source is prepared, the
+   * player was stopped, or the source has played to its end.
+   */
+  fun resume(): Boolean {
+    val state = player.playbackState
+    if (state == u1_2.STATE_IDLE || state == u1_2.STATE_ENDED) return false
+    player.play()
+    scheduleProgress()
+    return true
   }
 
   fun playUri(uri: Uri, repeat: Boolean) {
@@ -89,6 +107,19 @@
     player.prepare()
   }
 
+  /**
+   * Moves to the given position, limited to the bounds of the source, without calling play or
+   * pause.
+   */
+  fun seekTo(positionMs: Long) {
+    val duration = player.duration
+    // The duration is negative as long as the length of the source is unknown.
+    val target = if (duration >= 0) positionMs.coerceAtMost(duration) else positionMs
+    player.seekTo(target.coerceAtLeast(0L))
+    // No timer runs while paused, so report the new position once from here.
+    handler.post(ProgressTick(this))
+  }
+
   fun playFile(audioFile: File) {
     val uri = Uri.fromFile(audioFile)
     playUri(uri, repeat = false)
@@ -101,6 +132,9 @@
     progressTimer = null
   }
 
+  /**
+   * Unlike after pause, resume returns false after this until a source is prepared again.
+   */
   fun stop() {
     player.stop()
     progressTimer?.cancel()
